The payment confirmation screen forgets its order when the system recreates it, which can easily happen while the user is away in a payment app. The order id from the server, the chosen payment method and, in some cases, the launch extras are lost, and an Alipay result due to the old screen never reaches the new one. A recreated screen should continue with the same order, show the same choice, and check an Alipay payment that was still open. A WeChat response in the launching intent should be checked against that intent's order id, and only once.

This screen hands the user to another app in the middle of its work, so it is more likely than most to be recreated. Everything it knows about the order lives in plain fields, and `onCreate` fills them only from `getIntent()`. It receives `savedInstanceState` but does nothing with it beyond passing it to the superclass. Whatever the screen has learned since launch is gone after a recreation.

The most harmful loss is `orderId`. Its own comment says it starts as the "orderID" extra and is replaced by any non-empty id from the detail or pay response. Suppose the screen is launched with "orderID" set to "A1" and the pay response answers with "B2". Payment then runs for "B2". If the process dies meanwhile, the present `onCreate` reads "A1" again, and a later check asks about the wrong order until some response replaces the id. With the field saved, the new instance starts from "B2".

A second loss concerns the launch extras. `onNewIntent` calls `setIntent` with the incoming intent, and that may be a WeChat callback without any of our extras. As I understand the platform, a relaunch for a configuration change keeps the intent set that way. A screen opened with "productInfoStyleFlag" 2 and "dataID" "p7" then comes back with `productInfoStyleFlag` at `FLAG_ONE`, `dataId` null, `openClassJumpTag` at -1 and `studioId` null. The wrong layout is chosen and the detail request has no product. Saving these four fields as well brings back 2, "p7" and the rest.

The third loss is the payment choice. `payMethod` returns to -1 and neither check image is set, so the user has to choose again. Restoring the number alone would be worse than restoring nothing: the screen would submit by a method it does not show. The number and the two images have to move together, and today they are set side by side in two branches of `onClick`.

I therefore put the choice into one small method, `selectPayMethod`, which sets the field and both backgrounds. The two click branches call it with 1 and 2, and `onCreate` calls it with the restored value when that value is not -1. It has to run after `initView`, because it touches views, while the plain fields have to be restored before `initView`, because the layout choice there probably depends on the style flag. That is why restoring fields and showing the choice are two steps.

Alipay needs more than saved ids. `payWithAlipay` runs the SDK call on a thread, and its result is posted to the `handler` of the instance that started it. A new instance has another `handler` and never hears of it, and if the process died there is no thread left at all. I add a flag, `alipayPending`, set just before the thread starts and cleared when the message is handled. If a recreated screen finds it set, it clears it and calls `checkOrderStatus` with the restored id, which is the same question the `handler` would have asked.

WeChat needs no such flag. Its answer comes as an intent, and `onNewIntent` passes it to `wxApi.handleIntent` on whichever instance is alive. Once `orderId` is restored, that path checks the right order. A shared flag for both methods would risk checking the same WeChat payment twice, once from `onCreate` and once from the callback, and possibly opening the result screen twice. So the flag is only for Alipay.

The place where `onCreate` handles the launching intent also has to move. At present `wxApi.handleIntent(getIntent(), this)` runs before the extras are read, so if that intent carries a payment response, the check triggered from `onResp` probably goes out while `orderId` is still null. For an intent with both a response and "orderID" "A1", the present order of statements asks about null and the new one asks about "A1". An intent without the extra still gives null on a first creation, since there is nothing else to use.

Restoring the id creates a trap here. If a recreated screen handled its launching intent again, a response already dealt with would trigger another check, now with a valid id, and could open the result screen after every rotation. So the launching intent is handled only when `savedInstanceState` is null. A callback that arrives later still comes through `onNewIntent`, which I leave as it is. This is a deliberate difference that a user might notice as the absence of a repeat.

I considered making the fields survive by writing them into the intent as extras, since `onCreate` already reads them from there. That fails for the case above, because `setIntent` swaps the whole intent for one I do not control, and extras put on the local intent do not outlive the process anyway. Saved instance state is made for exactly this. Keeping the order in preferences would outlive the screen itself and could bring an old order back into a new purchase.

The restore step reads on top of the intent instead of replacing it. Each read passes the current field value as its default, so a bundle that lacks one of our keys leaves the value from the extras alone. For strings the same default applies to a saved null, which is harmless, because a field that was null at saving normally means the extra was missing too. A launch without saved state goes through the same extras with the same fallbacks as now.

`tenantId` and `productType` are normally set by the detail response, and `onCreate` requests the detail again in any case. I still save them, since the user can submit before that response arrives and would otherwise send a null tenant. A fresh response simply overwrites the restored values. The comments on these fields say that only the response sets them, or that the id comes from the extra, so they have to mention the saved state.

One limit remains. If the screen is recreated while the Alipay flow is really still running, the check in `onCreate` is early and probably finds the order unpaid, and the flag is already cleared. Usually the system relaunches a covered screen only when it is visible again, so I accept this. Keeping the flag set would not help, because the new instance still receives no message. Field names such as `ivPayAli` and `ivPayWechat` must stay, because the generated view binding assigns them by name.

A test should launch with "A1", set `orderId` to "B2" and `payMethod` to 2, recreate the activity, and expect both values back with the WeChat image checked. It should repeat this after `onNewIntent` with a bare intent and expect the data id, style flag, jump tag and studio id to survive. With `alipayPending` true, exactly one order check should go out for "B2" after recreation, and with it false, none. Finally, a first launch should handle its intent after `orderId` is set, and a recreation should not handle it at all.

@@ -7,7 +7,10 @@
  * either starts a payment or shows a message and finishes with result 25. Both payment paths end
  * in checkOrderStatus: WeChat through onResp, Alipay through the main-thread handler. orderId,
  * dataId, tenantId and productType are mutable state written by responses and read by later
- * requests.
+ * requests. onSaveInstanceState keeps them together with the launch extras, the chosen payment
+ * method and the mark of an open Alipay flow, so a recreated screen continues with the same order.
+ * An Alipay flow that was still open at that moment is checked from onCreate, because its result
+ * goes to the handler of the old instance.
  */
 package com.zalvodex.guorentong.buildingedu.wxapi;
 
@@ -160,19 +163,20 @@
     public static final int MODE_MULTI = 2;
 
     /**
-     * Starts as the "orderID" extra and is replaced by any non-empty order id in the detail or pay
-     * response, so checkOrderStatus always queries the latest one.
+     * Starts as the "orderID" extra, or as the saved id after a recreation, and is replaced by any
+     * non-empty order id in the detail or pay response, so checkOrderStatus always queries the
+     * latest one.
      */
     public String orderId;
     /**
-     * Set only by the detail response, so it is null if the user submits before that response
-     * arrives; it is sent unchanged with submitOrder.
+     * Set by the detail response or restored from saved state, so it is null if the user submits
+     * before the first detail response arrives; it is sent unchanged with submitOrder.
      */
     public String tenantId;
 
     /**
-     * Stays 0 until the detail response sets it; it then selects the placeholder image, whether
-     * the date row shows, and the wording of several messages.
+     * Stays 0 until the detail response or saved state sets it; it then selects the placeholder
+     * image, whether the date row shows, and the wording of several messages.
      */
     public int productType;
 
@@ -187,9 +191,28 @@
      * default, selects the horizontal one.
      */
     public int productInfoStyleFlag;
-    /**
-     * Read from the "dataID" extra and formatted into both the detail URL and the pay URL; a
-     * non-empty id in the pay response replaces it.
+
+    // Keys of the saved instance state, written by onSaveInstanceState and read by
+    // restoreOrderState.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DATA_ID = "state_data_id";
+    private static final String STATE_TENANT_ID = "state_tenant_id";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_STYLE_FLAG = "state_style_flag";
+    private static final String STATE_JUMP_TAG = "state_jump_tag";
+    private static final String STATE_STUDIO_ID = "state_studio_id";
+    private static final String STATE_ALIPAY_PENDING = "state_alipay_pending";
+
+    /**
+     * True from the start of an Alipay flow until its result reaches the handler. If it is still
+     * true in saved state, that result is lost to the new instance and onCreate checks the order.
+     */
+    private boolean alipayPending;
+
+    /**
+     * Read from the "dataID" extra or from saved state and formatted into both the detail URL and
+     * the pay URL; a non-empty id in the pay response replaces it.
      */
     public String dataId;
 
@@ -253,10 +276,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The WeChat API is created and given the launching intent before anything else, so a
-        // payment response that arrives with this intent is routed to onResp.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
         // 将该app注册到微信
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         // Missing int extras fall back to FLAG_ONE and -1; missing string extras stay null.
@@ -268,8 +288,26 @@
             openClassJumpTag = intent.getIntExtra("openClassJumpTag",-1);
             studioId = intent.getStringExtra("studioId");
         }
+        // Saved values win over the extras: they are newer, and the current intent may be a WeChat
+        // callback that carries none of the extras.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         initView();
         bindClickListeners();
+        if (payMethod != -1) {
+            selectPayMethod(payMethod);
+        }
+
+        if (savedInstanceState == null) {
+            // Handled only after orderId is known, so a payment response that arrives with this
+            // intent is checked against the right order. A recreated screen skips this, because
+            // the first instance has already handled the intent.
+            wxApi.handleIntent(getIntent(), this);
+        } else if (alipayPending) {
+            alipayPending = false;
+            checkOrderStatus(orderId);
+        }
 
         // loadOrderDetail shows the loading overlay itself, and this first request uses the dataId
         // read above.
@@ -313,6 +351,55 @@
         super.onNewIntent(intent);
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Saves what the launch extras and the server responses have set so far. The payment apps put
+     * this screen in the background, where the system may destroy it before the result is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DATA_ID, dataId);
+        outState.putString(STATE_TENANT_ID, tenantId);
+        outState.putInt(STATE_PRODUCT_TYPE, productType);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putInt(STATE_STYLE_FLAG, productInfoStyleFlag);
+        outState.putInt(STATE_JUMP_TAG, openClassJumpTag);
+        outState.putString(STATE_STUDIO_ID, studioId);
+        outState.putBoolean(STATE_ALIPAY_PENDING, alipayPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field as it is, so the
+     * value from the launching intent stays. Only fields are set here; onCreate updates the views.
+     */
+    private void restoreOrderState(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        dataId = state.getString(STATE_DATA_ID, dataId);
+        tenantId = state.getString(STATE_TENANT_ID, tenantId);
+        productType = state.getInt(STATE_PRODUCT_TYPE, productType);
+        payMethod = state.getInt(STATE_PAY_METHOD, payMethod);
+        productInfoStyleFlag = state.getInt(STATE_STYLE_FLAG, productInfoStyleFlag);
+        openClassJumpTag = state.getInt(STATE_JUMP_TAG, openClassJumpTag);
+        studioId = state.getString(STATE_STUDIO_ID, studioId);
+        alipayPending = state.getBoolean(STATE_ALIPAY_PENDING, alipayPending);
+    }
+
+    /**
+     * Records the payment method, 1 for Alipay and 2 for WeChat, and shows it in the check images
+     * of both rows, so the stored choice and the visible one cannot differ.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        if (method == 1) {
+            ivPayAli.setBackgroundResource(R.drawable.checked);
+            ivPayWechat.setBackgroundResource(R.drawable.choose_course);
+        } else {
+            ivPayWechat.setBackgroundResource(R.drawable.checked);
+            ivPayAli.setBackgroundResource(R.drawable.choose_course);
+        }
     }
 
     private void initView() {
@@ -505,6 +592,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     String resultInfo = payResult.getResult();
+                    alipayPending = false;
                     checkOrderStatus(orderId);
                 }
             }
@@ -525,14 +613,10 @@
                 }
                 break;
             case R.id.rl_ali_pay:
-                ivPayAli.setBackgroundResource(R.drawable.checked);
-                ivPayWechat.setBackgroundResource(R.drawable.choose_course);
-                payMethod = 1;
+                selectPayMethod(1);
                 break;
             case R.id.rl_wechat_pay:
-                ivPayWechat.setBackgroundResource(R.drawable.checked);
-                ivPayAli.setBackgroundResource(R.drawable.choose_course);
-                payMethod = 2;
+                selectPayMethod(2);
                 break;
             case R.id.tv_submit_pay:
                 if (ClickUtils.isFastClick())
@@ -924,6 +1008,9 @@
             }
         };
 
+        // Set before the thread starts, so the mark is saved even if the screen is destroyed while
+        // Alipay is in front.
+        alipayPending = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
